The web test client can only send the headers it sets itself: Accept is always application/json, Content-Type is always application/json when there is a body, and Authorization comes only from the credentials. A test therefore cannot ask a /rest resource for another representation, send a body of another type, or add a header such as Accept-Language. On the answer side, only the first value of a header can be read. Tests should be able to send any extra or replacing request headers with a call and read every value of a response header. Existing calls must behave exactly as they do now.

Today the four-argument `call` builds its `HttpRequest.Builder` inline and sends it in the same method. It sets `Accept: application/json` unconditionally. It adds `Authorization: Basic …` when credentials are given and `Content-Type: application/json` when a JSON body is given, and then sends. Nothing from the caller reaches the builder except method, path, credentials and body. That is the whole gap: the headers are fixed by the helper, and there is no point where a test can reach in.

The answer side has a similar narrowing. `header(name)` returns `firstValue(name).orElse(null)`. That is fine for the `WWW-Authenticate` checks the web tests make today. It hides a second value of a header the server repeats, such as a second challenge or a second `Vary` or `Set-Cookie` line. A test of header handling needs both directions, so I treat them as one piece of work: letting tests drive and check HTTP headers beyond the fixed ones.

For sending, I keep the existing four-argument signature exactly as it is. It becomes a one-line delegation to a new five-argument `call` that also takes a `Map<String, String>` of headers, passing `Map.of()`. Every current caller, whether it uses the three-argument admin form or the four-argument form with credentials, then gets the same request as before. It gets the same Accept, the same conditional Authorization and Content-Type, and the same fresh `HttpClient`.

I considered adding an admin-credential overload taking a map in fourth position, mirroring the three-argument `call`. I am not doing it. A four-argument call whose last argument is the literal `null`, which is a natural way to write a bodiless call with explicit credentials, would become ambiguous between `String json` and `Map headers` and stop compiling. The five-argument form has its own arity, so it cannot clash. A test that wants admin headers simply passes `WebClient.ADMIN`, which is package-visible and already referenced by sibling tests.

A varargs `String...` of name/value pairs was another option. It would collide with the four-argument signature in the same way, and odd counts would need checking. A map says what it is, and `Map.of("Accept", "text/plain")` reads well in a test.

The headers are applied after the built-in ones, with `setHeader` rather than `header`. `header` appends a value, so giving Accept would have sent two Accept values, `application/json` and the test's one, leaving the server to choose. `setHeader` replaces any value already set under that name. The JDK builder compares header names without regard to case, so `accept` also replaces `Accept`. That makes the map the last word: a test can override Accept to ask for another representation, override Content-Type to send a body that is not JSON through the same `json` parameter, or override Authorization with a hand-built value. Any other name is simply added.

Two edge cases matter. First, the JDK client refuses to let callers set certain headers itself, such as Host, Connection or Content-Length, and `setHeader` throws `IllegalArgumentException` for them. I let that propagate rather than swallowing it, because a test that tries to set one of them is wrong. I state the restriction in the method's comment so nobody is surprised. Second, the map must not be null. Existing callers never reach the new method with a null, and a test that has no headers should use the four-argument form. I do not add a guard for it.

Concretely, take `call("GET", "featureCheck/isGenAIFeatureEnabled", ADMIN, null, Map.of("Accept", "text/plain"))`. Under the present lines there is no way to express this at all; the closest, the four-argument call, sends `Accept: application/json`. Under the new lines the request carries `Accept: text/plain` and no Content-Type, because there is no body. It carries the admin Basic authorization as before, and whatever status the resource gives for that media type lands in `status`. Now take `call("POST", "x", ADMIN, "a=b", Map.of("Content-Type", "application/x-www-form-urlencoded"))`. The body is still published as the string `a=b`. The Content-Type that the `json != null` branch set to `application/json` is then replaced, so exactly one Content-Type, the form one, goes out.

For reading, I add `headers(name)` next to `header(name)`, returning `response.headers().allValues(name)`. That list is never null; it is empty when the header is absent, in the order the client received the values. `header(name)` keeps its first-value-or-null contract, which existing assertions such as the `Basic realm=…` checks rely on. The two read the same stored `response`, so `headers(name).get(0)` equals `header(name)` whenever the header is present.

The rest of the file only needs small adjustments. The imports gain `java.util.List` and `java.util.Map`. The class comment, which says the client makes JSON calls as the seed's administrator, should mention that a call may carry further request headers, or it would undersell what the class does. The comment on the four-argument method stays true as written. The new method's comment repeats the body-and-status contract and adds the header rules. The note about creating a new client for each call stays where it is and still applies to the new method, since the send code lives there now.

`start()` and `port()` are untouched, so the page client that starts the server through `WebClient.start()` is unaffected. `ADMIN`, `status` and `close()` keep their shape. No setting, port rule or loaded system property changes.

A test of this should pin down a few things. An overriding Accept reaches the server as the only Accept value. A custom header is added alongside the defaults. The four-argument form still sends `application/json` for both Accept and Content-Type. Passing a restricted name like `Host` fails fast with `IllegalArgumentException` before any request is made. On the reading side, `headers` should return an empty list for an absent header while `header` returns null for it. For a present single-valued header, both should agree on the value.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * The web start on a free port, and JSON calls to its /rest resources as the seed's
- * administrator.
+ * administrator; a call may carry further request headers, and every value of a header of
+ * the answer can be read.
  */
 public class WebClient implements AutoCloseable {
 
@@ -82,6 +85,18 @@
 
     /** The body of the answer (error or not); its status is left in status. */
     String call(String method, String path, String credentials, String json) throws Exception {
+        return call(method, path, credentials, json, Map.of());
+    }
+
+    /**
+     * The body of the answer (error or not) to a call that also sends the given request headers; its status is
+     * left in status. A header given here replaces the one the call would send of itself (Accept, Content-Type,
+     * Authorization), whatever the case of its name, so a test can ask for another representation or send a body
+     * of another type; any other header is added. Headers the HTTP client keeps for itself (such as Host,
+     * Connection or Content-Length) cannot be given: they fail with an IllegalArgumentException.
+     */
+    String call(String method, String path, String credentials, String json, Map<String, String> headers)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
                 .header("Accept", "application/json")
                 .method(method, (json == null) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
@@ -91,6 +106,9 @@
         }
         if (json != null) {
             request.header("Content-Type", "application/json");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
         // a new client a call: a connection the server closed after an answer is never reused
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -104,6 +122,11 @@
         return response.headers().firstValue(name).orElse(null);
     }
 
+    /** Every value of a header of the last answer, in the order received; empty if it has none. */
+    List<String> headers(String name) {
+        return response.headers().allValues(name);
+    }
+
     String call(String method, String path, String json) throws Exception {
         return call(method, path, ADMIN, json);
     }
